Once a simulated video call has been accepted, the user's own preview is stuck on the front camera. Real video call screens let people flip to the back camera, so a call that cannot do this gives the joke away quickly. Tapping the user's own preview during the call should switch between the front and back cameras, and tapping again should switch back. The choice should hold if the preview is rebuilt while the screen is still open. The call should still begin on the front camera, and a device with nothing to switch to should carry on undisturbed.

The camera is chosen in exactly one spot: surfaceCreated calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT every time a surface appears. Nothing remembers a choice, so there is no state that a user action could alter. The hidden preview, hiddenSurfaceView, is looked up and set to GONE with no click listener beside it. A tap on it therefore has nothing to trigger, and even if it did, the next surface would open the front camera again.

One detail matters before I build on that call. Camera.open takes a camera id, while CAMERA_FACING_FRONT is a facing value, equal to 1. On the usual phone, id 0 is the back camera and id 1 is the front one, so the two happen to agree. That agreement is a convention, not a guarantee. I keep 1 as the starting id so the call opens the same camera as today, but I do not want the switch to rest on the same coincidence.

So I keep the current id in a field, cameraId, starting at CAMERA_FACING_FRONT, and find the counterpart by asking the platform. findOtherCameraId reads the facing of the current id through Camera.getCameraInfo, then walks the ids from 0 up to Camera.getNumberOfCameras and returns the first whose facing differs. The simpler alternative is to flip between 0 and 1, but that goes wrong on a device whose ids 0 and 1 are both back cameras and whose front camera is id 2. There the lookup goes from 1 to 2, and from 2 to 0, so every tap really changes direction.

The other design I consider is toggling the visibility of the preview so that the surface callbacks do the work. Setting a SurfaceView to GONE destroys its surface and showing it again creates one, so it would function, but only asynchronously and with a visible flicker of the layout. It would also give no place to recover if the other camera refuses to open. Releasing one camera and opening the other on the same live holder is more direct.

That means the opening and releasing steps have to be callable outside the surface callbacks. I move the opening body into openCamera, which surfaceCreated now calls with its holder, and the releasing body into releaseCamera, which surfaceDestroyed calls. Both paths then share the same setup, and the back camera gets the portrait rotation that the comment after the parameters describes. A quarter turn suits the common sensor mounting for both directions, because the platform mirrors the front preview before rotating it. Unusual sensors are probably no better or worse off than they are now.

The order inside switchCamera matters. Many devices cannot hold two cameras open at once, so the current one has to be released before the other is opened. But releasing it before knowing whether there is another would blank a preview for nothing. I look first, return early on -1, and only then call releaseCamera. On a device with one usable direction, a tap leaves the running preview completely alone.

Opening can still fail, for instance when another app holds the back camera, and Camera.open reports that with a RuntimeException. An uncaught one in a click listener would take the whole screen down. switchCamera therefore tries the other id and then the previous one, releasing any half-configured camera between attempts. If the back camera is busy, the user ends up on the front camera again and not on a dead preview. If both attempts fail, camera is null and cameraId is back at its earlier value, so the next surface starts from the id that worked before.

That last case is why releaseCamera uses safe calls. The present surfaceDestroyed asserts camera!! before stopPreview and release, which holds as long as a created surface always has an open camera. After a failed switch the surface can be alive with no camera behind it, and the assertion would crash when the user leaves. For a camera that is open, the sequence is unchanged: stop the preview, release, set the field to null. switchCamera itself also returns when camera is null, so it never works on a preview that is not running.

Take a phone with id 0 facing back and id 1 facing front. Today the accepted call shows id 1, a tap does nothing, and a rebuilt surface opens id 1. With the new lines the call still starts on id 1, the first tap releases it and opens id 0, and a second tap goes back to id 1. If the user taps once, leaves for the home screen and returns to the same activity, surfaceCreated opens id 0, because cameraId still holds it.

I put the listener only on hiddenSurfaceView, right where it is set to GONE. A view that is GONE receives no taps, so the gesture becomes available only when that preview is shown, and the ringing preview behaves as it does now. The listener passes that view's own holder, so the switch does not depend on which holder the surfaceHolder field points to. The layout still has to be checked for anything sitting over the small preview and swallowing touches, though that is probably not the case.

DetailFakeActivity opens this screen with a plain Intent naming the activity class, and that needs no extra and no adjustment. The choice lives only as long as the activity instance, so a fresh call starts on the front camera again. I think that is right for a screen meant to look like a new incoming call each time.

Tests should pin the first open at id 1, one tap moving to a camera with a different facing, a second tap returning, and a recreated surface keeping the selected id. A device with cameras of a single facing should see no release at all on a tap. The failure path deserves its own check: when opening the other id throws, the earlier id should be reopened, and when both throw, destroying the surface should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a simulated incoming video call. It plays the default ringtone on a loop, shows the
  * caller's name and image from AppConstants, and previews the front camera on one SurfaceView.
  * Accepting the call stops the ringtone, swaps the caller details for the call controls, and moves
- * the camera preview to a second SurfaceView. It then starts the caller video. Every exit goes
+ * the camera preview to a second SurfaceView. It then starts the caller video. Tapping the second
+ * preview switches between the front and back cameras. Every exit goes
  * back to MainActivity. Back and destroy also stop MyService, and destroy releases the ringtone
  * player.
  */
@@ -47,6 +48,9 @@
     private lateinit var callText: TextView
     private lateinit var userImage: CircleImageView
     private var camera: Camera? = null
+    // Id of the camera the preview opens. It outlives the surfaces, so a switched camera stays
+    // selected when a surface is recreated.
+    private var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
     var surfaceHolder: SurfaceHolder? = null
     var cameraSurfaceView: SurfaceView? = null
     var hiddenSurfaceView: SurfaceView? = null
@@ -112,6 +116,50 @@
         finish()
     }
 
+    /**
+     * Finds the first camera that faces a different way from the current one. Returns -1 if the
+     * device has no such camera.
+     */
+    private fun findOtherCameraId(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val currentFacing = info.facing
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing != currentFacing) {
+                return id
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the running preview to the camera facing the other way. If that camera can't be
+     * opened, the previous one is opened again. Without another camera the preview is left alone.
+     */
+    private fun switchCamera(holder: SurfaceHolder) {
+        if (camera == null) {
+            return
+        }
+        val previousId = cameraId
+        val otherId = findOtherCameraId()
+        if (otherId == -1) {
+            return
+        }
+        // The current camera is freed first, as many devices can't keep two open at once.
+        releaseCamera()
+        for (id in intArrayOf(otherId, previousId)) {
+            try {
+                cameraId = id
+                openCamera(holder)
+                return
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                releaseCamera()
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +200,10 @@
         hiddenSurfaceView = findViewById<SurfaceView>(R.id.surfaceView2)
         // Only cameraSurfaceView gets a surface at first, so the camera preview starts there.
         hiddenSurfaceView!!.setVisibility(View.GONE)
+        // The view can only be tapped once the call is accepted and it becomes visible.
+        hiddenSurfaceView!!.setOnClickListener {
+            switchCamera(hiddenSurfaceView!!.holder)
+        }
         surfaceHolder = cameraSurfaceView!!.holder
         // This activity is the surface callback, so surfaceCreated opens the camera once the
         // surface exists.
@@ -245,7 +297,14 @@
     override fun surfaceCreated(surfaceHolder2: SurfaceHolder) {
         // Opens the camera each time a surface is created; surfaceDestroyed sets camera to null so
         // the next open starts fresh.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        openCamera(surfaceHolder2)
+    }
+
+    /**
+     * Opens the camera selected by cameraId and shows its preview on the given surface.
+     */
+    private fun openCamera(surfaceHolder2: SurfaceHolder) {
+        camera = Camera.open(cameraId)
         val params: Camera.Parameters = camera!!.getParameters()
         camera!!.setParameters(params)
         // Rotates the preview by 90 degrees so it is upright in portrait.
@@ -273,8 +332,16 @@
      * reopened on the other SurfaceView.
      */
     override fun surfaceDestroyed(surfaceHolder2: SurfaceHolder) {
-        camera!!.stopPreview()
-        camera!!.release()
+        releaseCamera()
+    }
+
+    /**
+     * Frees the camera if one is open. There is none when a failed switch could not reopen either
+     * camera.
+     */
+    private fun releaseCamera() {
+        camera?.stopPreview()
+        camera?.release()
         camera = null
     }
 
